The announcements screen fetches its list once, when it opens. If an announcement is posted while the screen is open, or the first load fails, the only way to see the current list is to back out and reopen the screen. Add a Refresh action to the action bar that reloads the announcements in place.

A refresh must replace what is shown, never append duplicates. If a refresh fails, the announcements already on screen should stay, and the usual "could not load" message should appear. Up navigation should keep working as it does today.

Today the activity loads announcements in exactly one place. onCreate calls call_to_api once. That builds a local Jsonparsing task, shows the progress dialog in onPreExecute, posts an empty map and parses the reply in onPostExecute. The action bar has only the up arrow, and onOptionsItemSelected knows only android.R.id.home. Nothing lets the user ask for the list again. A screen opened before a new announcement is posted stays stale, and a screen whose first load hit a JSONException stays empty until the user leaves and comes back. The activity is started from the home screen with a plain startActivity, so reopening it is the only workaround.

The obvious entry point is a Refresh item in the action bar that calls call_to_api again. The call itself is already safe to repeat. Each call creates a fresh Jsonparsing instance and executes it. That matters, because an AsyncTask instance may run only once, and a design that kept one task in a field would break on the second tap. The dialog field is built once in onCreate, and show and dismiss can be called on it again.

Calling call_to_api twice is not enough on its own, because of how onPostExecute fills its data. The four parallel lists, annoucement_array, date_array, idarray and text_array, are fields initialised once. The parsing loop only ever calls add on them. Take a response with two announcements. The first load leaves each list at size two, and rowItems gets two rows. A second load of the same response would leave each list at size four. The row loop runs over annoucement_array.size(), so it would build four rows, the original two followed by the same two again. So the refresh has to replace the lists, not grow them.

The second problem is failure. The current comment says it plainly: when getJSONArray or a getString throws, the entries already added stay in the lists, but no adapter is set. On a first load that is harmless, because nothing is on screen yet. On a refresh it would be worse. Suppose the second announcement lacks a "message" key. The exception comes at i equal to 1, after the first entry's title, date, id and message have been appended. The lists would then hold the old rows plus one stray new one, while the list view still shows the old rowItems through its old adapter. The fields would no longer match the screen.

So I want onPostExecute to parse into four local lists first. Only after the loop finishes without an exception does it clear the fields and copy the locals in. If parsing throws, control jumps to the catch before the fields are touched. The toast "Could not load the announcements" still appears, and the view keeps its previous adapter. On success the fields hold exactly the new announcements, in response order. The row loop and the adapter construction then run as they do today, over the parallel lists. The existing comment about index j mapping to rowItems.get(j) stays true.

I considered two simpler routes. One clears the four lists at the top of the try block. That fixes duplication, but a failed refresh would then leave the fields partly filled while the screen shows old data. The other has the refresh handler clear the lists before calling call_to_api. That is worse: the fields would be empty during the whole request, and after a failed request too, while the old rows stay visible. Parsing into locals and swapping on success is the one arrangement where the fields always describe what is on screen. It also keeps the swap inside onPostExecute, on the UI thread, next to the code that sets the adapter.

One behaviour shifts slightly, and I should be honest about it. On a first load that fails partway, the fields now stay empty instead of holding the entries read before the failure. Those partial entries were never shown, since no adapter was set, so nothing on screen changes. The fields are package-visible, so a test could in principle read them. Probably none depends on partial contents after a failure, but that is worth checking. I will rewrite the comment on the fields and the comment inside the try to describe the new rule.

For the menu itself, the file has no menu resource of its own, and I do not want to add a resource file for a single entry. onCreateOptionsMenu can add the item in code with menu.add, using Menu.NONE for group and order. Its id is a private constant set to Menu.FIRST, and it is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. Menu.FIRST is a small integer, so it cannot clash with android.R.id.home, which is a framework resource id. This needs an import of android.view.Menu beside the existing MenuItem import. The method calls super and returns true so the menu is shown.

onOptionsItemSelected gets a second case for the new id. It calls call_to_api and returns true. The home case, finish and the default branch to super stay exactly as they are, so up navigation is untouched. I will extend the comment above the switch to mention the refresh entry. I will also rewrite the comment above call_to_api, since it is no longer only the onCreate path, and the note about each call needing a new task is useful there.

I also need to consider a second refresh tapped while a load is running. The progress dialog is built with setCancelable(false) and shown in onPreExecute, before the request starts. It is modal over the activity window, including the action bar. While a load runs, the user cannot reach the Refresh item, so two tasks should not overlap through the menu. That is why I am not adding a loading flag. onPostExecute dismisses the dialog before parsing, so the menu is usable again as soon as the reply arrives, whether or not it parses.

Empty responses behave sensibly without extra work. If the server returns an empty "announcement" array, the loop runs zero times and the fields are cleared. rowItems becomes empty, and a new adapter over an empty list replaces the old one. A refresh after every announcement is withdrawn therefore empties the screen instead of leaving stale rows. The request itself is unchanged: the same endpoint, the same empty form map and the same JSON keys, so nothing the server relies on moves.

A test should launch the activity against a stubbed response with two announcements, trigger the refresh item, and check two things. After the second load, each of the four lists and the adapter must hold two entries, not four. The titles must appear in response order. A second case should serve a valid two-entry response first, then one whose second entry lacks "message". After the refresh, the lists and the adapter must still hold the first response's two entries. A third, smaller check should confirm that the home item still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,9 +28,13 @@
 
 public class Annoucement_activity extends AppCompatActivity {
     private static final String Annoucement_api = "http://api.example/app_api/Memberannouncement/announcement";
+    // Id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
     ListView listView;
     /**
      * Filled in step, so the same index in each of the four lists belongs to one announcement.
+     * They are replaced together only after a response parses completely, so they always hold the
+     * announcements that the list view shows.
      */
     ArrayList<String> annoucement_array = new ArrayList<String>();
     ArrayList<String> date_array = new ArrayList<String>();
@@ -56,7 +61,8 @@
         call_to_api( );
 
     }
-    // Loads the announcements in the background and fills the list
+    // Loads the announcements in the background and fills the list. Called from onCreate and again
+    // from the refresh entry; each call runs a new task, since an AsyncTask executes only once.
     private void call_to_api() {
         class Jsonparsing extends AsyncTask<String,Void,String> {
             Registeruserclass ruc = new Registeruserclass();
@@ -77,21 +83,35 @@
                 try {
 
                     // getJSONArray and each getString throw JSONException when a key is missing,
-                    // which abandons the load and shows the toast below; entries already added to
-                    // the lists stay there, but no adapter is set.
+                    // which abandons the load and shows the toast below. The response is read into
+                    // local lists first, so a failed load or refresh leaves the four lists and the
+                    // rows already on screen as they were.
                     JSONObject jsnobject = new JSONObject(s);
                     JSONArray jarry1 = jsnobject.getJSONArray("announcement");
+                    ArrayList<String> titles = new ArrayList<String>();
+                    ArrayList<String> dates = new ArrayList<String>();
+                    ArrayList<String> ids = new ArrayList<String>();
+                    ArrayList<String> messages = new ArrayList<String>();
                     for (int i = 0; i < jarry1.length(); i++) {
                         JSONObject jsonRootObject = jarry1.getJSONObject(i);
                         String announcement = jsonRootObject.getString("title");
                         String date = jsonRootObject.getString("c_date");
                         String id = jsonRootObject.getString("id");
                         String message = jsonRootObject.getString("message");
-                        annoucement_array.add(announcement);
-                        date_array.add(date);
-                        idarray.add(id);
-                        text_array.add(message);
+                        titles.add(announcement);
+                        dates.add(date);
+                        ids.add(id);
+                        messages.add(message);
                     }
+                    // A refresh replaces the earlier announcements instead of appending to them.
+                    annoucement_array.clear();
+                    annoucement_array.addAll(titles);
+                    date_array.clear();
+                    date_array.addAll(dates);
+                    idarray.clear();
+                    idarray.addAll(ids);
+                    text_array.clear();
+                    text_array.addAll(messages);
                     rowItems = new ArrayList<View_member_annoucement_gs>();
                     // Each row takes title, date, id and message from index j of the parallel
                     // lists, so the second announcement in the response becomes rowItems.get(1).
@@ -122,12 +142,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh entry, added in code so the screen needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate reports android.R.id.home, and finish returns to
-        // whichever screen started this one.
+        // whichever screen started this one. The refresh entry loads the announcements again;
+        // while a load runs, the non-cancellable dialog keeps it from being tapped twice.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                call_to_api();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
